Receivers registered for the same broadcast action are always queued in registration order, and any priority set on their IntentFilter is ignored. A component that must react first therefore depends on being registered first. Receivers whose filter has a higher priority should come ahead of lower ones for the same action. Equal priorities, including the default, should keep today's registration order.

In f, each registration creates one zO record from the filter and the receiver, and the loop over the filter's actions calls entries.add(record) for each action. That call always appends, so the list for an action is purely in registration order. IntentFilter already carries a priority that the caller can set, but nothing in this registration step reads it. A caller who sets it gets no error and no effect, and the only way to be early in the list is to register early.

I want the order settled at registration, where the action's list is built. The alternative is to sort the matching records each time an intent is sent, but that repeats the work on every broadcast, while registration happens less often. Keeping the list ordered as it grows also leaves the dispatch code alone. The insertion scans backwards from the end of the list and moves ahead of an existing record only while that record's priority is strictly lower. The strict comparison is what keeps equal priorities in registration order. I put the scan in a small private function so that the loop in f stays readable.

Take an action whose list holds receivers A and B, both with the default priority 0, and register C with priority 10. Today the list becomes A, B, C. With the new insertion, the position starts at 2, steps back past B and A because 0 is less than 10, and ends at 0, so the list is C, A, B. If D is then registered with priority 0, the scan stops at once because B's priority 0 is not less than 0, and D goes to the end, as it does today. A filter with a negative priority also goes to the end, but any later registration with priority 0 is then placed ahead of it.

The order changes only for actions where priorities differ, so callers who never set one see the same list as before. Callers who set a priority that had no effect until now will notice the new order, which is the point of the change. The priority is read while a record is being inserted, so changing it on the filter afterwards does not move a record that is already in a list. The insertion still runs inside the synchronized block on b, so locking does not change. The receiver's own list in b keeps its plain append, since it only groups records by receiver. The comment on f needs to state the ordering rule, because that is where someone registering a receiver will look.

A test should register filters with priorities 0, 10, 0 and 5 for one action and expect the order 10, 5, 0, 0, with the two zeros in registration order. It should also cover a filter with several actions, because each action's list is ordered separately. Finally, it should check the order in which the receivers are actually called: the handler probably walks a queued batch from front to back, but that still has to be confirmed.

@@ -176,7 +176,9 @@
     /**
      * Registers receiver for every action in filter: one zO record goes into the receiver's list
      * in b and into each action's list in d, all under the lock on b, so h and j always see both
-     * maps agree.
+     * maps agree. Each action's list is ordered by filter priority, highest first, and records of
+     * equal priority stay in registration order; the priority is read here, so changing it on the
+     * filter later does not move a record that is already in a list.
      */
     fun f(receiver: BroadcastReceiver?, filter: IntentFilter) {
         synchronized(b as HashMap<*, *>) {
@@ -198,9 +200,24 @@
                     entries = ArrayList(1)
                     actions[action] = entries
                 }
-                entries.add(record)
-            }
-        }
+                insertByPriority(entries, record)
+            }
+        }
+    }
+
+    /**
+     * Puts record into an action's list behind every record of the same or a higher filter
+     * priority, so priorities 10, 0 and a new 5 give 10, 5, 0. The caller holds the lock on b.
+     */
+    private fun insertByPriority(entries: ArrayList<Any?>, record: zO) {
+        val priority = record.a.priority
+        var position = entries.size
+        // The strict comparison stops at an equal priority, so with only default priorities the
+        // record is appended.
+        while (position > 0 && (entries[position - 1] as zO).a.priority < priority) {
+            position--
+        }
+        entries.add(position, record)
     }
 
     /**
